The login screen forgets everything between visits. Someone who always signs in with an SMS code has to switch to that tab every time and retype the phone number. Someone using account and password has to retype the user name. The screen always opens on the account tab with empty fields.

The screen should remember which form the user last submitted and the account identifier they entered: the user name for the account form, the phone number for the SMS form. It should reopen on that tab with the field filled in. Passwords and SMS codes must never be remembered.

Today `loginType` is a field initialised to `LoginType.Passport`, and only the two tab buttons change it. Nothing reads any earlier state in `onCreate`, so every new instance of the activity starts on the account form with empty fields. Whatever the user typed is lost when the activity finishes. A typical case is the phone number entered into `etPhone` for the SMS code.

The need comes from how the screen is used. Most people stick to one sign-in method. Sending an SMS code needs the phone number twice: once for `getCode` and once for `loginByPhoneCode`. Both read the same `etPhone` field, so prefilling that one field helps both steps.

I store the state in a private `SharedPreferences` file. It is the simplest per-app storage that survives process death, and it needs nothing beyond the Android framework. The file is new and used only by this screen, so it touches no existing stored format or server protocol. There are three keys: the login type stored as the enum's `name()`, the last user name, and the last phone number. Password and code fields are deliberately never written. Anything else would put a credential in plain storage.

I save at the moment the user presses the login button, inside `login()`, before dispatching on `loginType`. The activity has no sight of whether the controller's login succeeds. Hooking into the controller's success path would mean changing another class.

Saving on submit means a failed attempt also remembers the identifier. I think that is acceptable, even helpful: a typo can be corrected in place instead of retyped from scratch.

I do not save on a tab switch. A user who merely peeks at the other tab should not change what opens next time. Only the form they actually submitted counts.

Empty values are not written. If someone presses login with a blank user name, the type is still recorded but the previously stored name stays.

Values are trimmed before storing. The controller keeps receiving exactly the raw text it gets today, because `loginByPassport` and `loginByPhoneCode` are untouched.

WeChat login stores nothing, since it never goes through `login()`.

Restoring is the subtle part, because of how the underline works. `moveLine` computes the target for type 1 as `vLine.getWidth()`. In `onCreate` the views have not been measured yet, so that width is 0. Calling the tab logic directly there would leave the line at the left edge while the SMS form shows.

Restoring the type therefore happens in two steps. The form visibility is set at once with `changeAlpha`, and `loginType` is assigned at once, so a login press can never submit the wrong form. The line move is posted to `vLine` so that it runs after layout. At that point `getWidth()` is real.

The posted move also needs no visible slide on open. So `moveLine` gains a duration parameter. The tab buttons pass the existing 200 ms, now named as a constant, and the restore passes 0. With `setFillAfter(true)` a zero-length `TranslateAnimation` simply parks the line at `toX`, and `curLineX` is still updated. A later tap on the account tab therefore slides back from the right place.

The posted runnable checks that `loginType` is still `PhoneCode` before moving. If a tab was somehow tapped first, the user's choice wins and the line is not pushed out of step with the visible form.

The tab-switching code in `onClick` used to set the type, move the line and swap the two forms inline, for each tab. I pull that into one method that takes the target type and the line duration. The restore path and the buttons then share one sequence and cannot drift apart. The comment about typed text staying in the fields remains true. The comment on `moveLine` that mentions a fixed 200 ms run is reworded to follow the parameter. The javadoc on `loginType` is updated, because the field can now start as `PhoneCode`.

For decoding the stored type I use `LoginType.valueOf` with a default of `Passport.name()`, wrapped in a catch for `IllegalArgumentException`. If the enum is ever renamed or the value is damaged, the screen falls back to the account form instead of crashing on open.

The prefilled fields also get their cursor placed at the end with `setSelection`, so the user can keep typing or correct the value without first moving the caret.

Concrete example. A user taps the SMS tab, types "13800000000", requests a code, enters it and presses login. Under the present code the next visit shows the account tab with everything empty. Under the new code the preferences then hold type `PhoneCode` and phone "13800000000". The next visit shows the SMS form immediately, with "13800000000" in the phone field, and once laid out the underline sits under the right tab at an offset equal to its own width.

Second example. A user on the account tab types " alice " and a password, then presses login. The stored name is "alice" while the controller still receives " alice ". No password is stored. Next time the account tab opens with "alice" filled in and the password field empty.

Callers are unaffected. The activity is still opened the same way through `JWindowManager.showActivity`, and the existing Robolectric test that sets up the activity and follows `btnRegister` still works. On a fresh install the preferences are empty, so the restore does nothing and the screen behaves as before.

A test should pin down four things. Submitting on the SMS tab and recreating the activity leaves the SMS form visible with `loginType` equal to `PhoneCode` and the phone filled in. The password and code are never found in the preferences. An empty user name does not overwrite a stored one. A garbage stored type falls back to the account form.

@@ -10,6 +10,8 @@
 package com.velsavo.view.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,24 @@
 	 */
 	float curLineX = 0;
 	/**
-	 * Selects which form login() submits; it starts as Passport until a tab button changes it.
+	 * Selects which form login() submits; it starts as Passport unless the last submitted form is
+	 * restored on open, and a tab button changes it afterwards.
 	 */
 	LoginType loginType = LoginType.Passport;
+
+	/**
+	 * Preferences file that remembers the last submitted login form and the account typed into it,
+	 * so the next visit opens on the same tab with the field filled. Passwords and SMS codes are
+	 * never written here.
+	 */
+	private static final String PREF_LAST_LOGIN = "user_login_last";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Duration in ms of the underline slide when a tab button is tapped.
+	 */
+	private static final long LINE_ANIM_DURATION = 200;
 	
 	private LoginController controller;
 	private EditText etUserName;//用户名
@@ -107,6 +124,9 @@
 		btnRegister.setOnClickListener(this);
 
 		findViewById(R.id.ivLoginWeiXin).setOnClickListener(this);// 微信登录
+
+		// 恢复上次使用的登录方式和账号
+		restoreLastLogin();
 	}
 
 
@@ -126,16 +146,10 @@
 		case R.id.btnChangeLeft://账号登录
 			// Switching tabs changes only the mode, the underline and which form is visible; typed
 			// text stays in the fields.
-			this.loginType = LoginType.Passport;
-			moveLine(0);
-			changeAlpha(vPassportLogin, 0, 1);
-			changeAlpha(vPhoneCodeLogin, 1, 0);
+			switchLoginType(LoginType.Passport, LINE_ANIM_DURATION);
 			break;
 		case R.id.btnChangeRight://短信登录
-			this.loginType = LoginType.PhoneCode;
-			moveLine(1);
-			changeAlpha(vPassportLogin, 1, 0);
-			changeAlpha(vPhoneCodeLogin, 0, 1);
+			switchLoginType(LoginType.PhoneCode, LINE_ANIM_DURATION);
 			break;
 		case R.id.btnGetCode://获取验证码
 			getCode();
@@ -153,6 +167,8 @@
 	 * Each mode submits only its own form's fields.
 	 */
 	private void login(){
+		// The submitted form and its account are remembered before dispatch, whatever the result.
+		saveLastLogin();
 		if(this.loginType == LoginType.Passport){//账号登录
 			loginByPassport();
 		} else if(this.loginType == LoginType.PhoneCode){//短信登录
@@ -162,7 +178,7 @@
 	
 	//移动浮动线
 	@SuppressLint("NewApi")
-	private void moveLine(int type){
+	private void moveLine(int type, long duration){
 		// Type 0 puts the line at x=0 and type 1 shifts it by its own width, e.g. a 300px line
 		// goes to 300; any other type also gives 0.
 		float toX = 0;
@@ -172,12 +188,12 @@
 			toX = vLine.getWidth();
 		
 		// TranslateAnimation offsets are relative to the view's layout position, so it runs from
-		// curLineX to toX. fillAfter keeps the line at toX after the 200 ms run instead of
-		// snapping back.
+		// curLineX to toX. fillAfter keeps the line at toX after the run instead of snapping
+		// back; a duration of 0 places it there without a visible slide.
 		Animation ta = new TranslateAnimation(curLineX, toX, 0, 0);
         ta.setFillEnabled(true);
         ta.setFillAfter(true);  
-        ta.setDuration(200);
+        ta.setDuration(duration);
         vLine.startAnimation(ta);
         // Recorded at once, so a second tap during the animation starts from the target, not from
         // the mid-flight position.
@@ -198,6 +214,76 @@
 		}
 	}
 	
+	//切换登录类型：记录类型、移动浮动线并切换显示的表单
+	private void switchLoginType(LoginType type, long lineDuration){
+		this.loginType = type;
+		if(type == LoginType.PhoneCode){
+			moveLine(1, lineDuration);
+			changeAlpha(vPassportLogin, 1, 0);
+			changeAlpha(vPhoneCodeLogin, 0, 1);
+		} else {
+			moveLine(0, lineDuration);
+			changeAlpha(vPassportLogin, 0, 1);
+			changeAlpha(vPhoneCodeLogin, 1, 0);
+		}
+	}
+
+	//恢复上次登录方式和账号
+	private void restoreLastLogin(){
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+		String userName = sp.getString(KEY_USER_NAME, "");
+		String phone = sp.getString(KEY_PHONE, "");
+		if(!StringManager.isNullOrEmpty(userName)){
+			etUserName.setText(userName);
+			etUserName.setSelection(userName.length());
+		}
+		if(!StringManager.isNullOrEmpty(phone)){
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+
+		LoginType lastType;
+		try {
+			lastType = LoginType.valueOf(sp.getString(KEY_LOGIN_TYPE, LoginType.Passport.name()));
+		} catch (IllegalArgumentException e) {
+			// Unknown stored value: fall back to the account form.
+			lastType = LoginType.Passport;
+		}
+		if(lastType != LoginType.PhoneCode)
+			return;
+
+		// The form and mode switch at once so login() never submits the wrong form, but the line
+		// width is only known after layout, so the line move waits for it and runs without a slide.
+		this.loginType = LoginType.PhoneCode;
+		changeAlpha(vPassportLogin, 1, 0);
+		changeAlpha(vPhoneCodeLogin, 0, 1);
+		vLine.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tab tapped before this runs keeps its own line position.
+				if(loginType == LoginType.PhoneCode)
+					moveLine(1, 0);
+			}
+		});
+	}
+
+	//记住本次登录方式和账号（不保存密码和验证码）
+	private void saveLastLogin(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOGIN_TYPE, this.loginType.name());
+		// Empty input keeps the previously remembered value.
+		if(this.loginType == LoginType.Passport){
+			String userName = etUserName.getText().toString().trim();
+			if(userName.length() > 0)
+				editor.putString(KEY_USER_NAME, userName);
+		} else if(this.loginType == LoginType.PhoneCode){
+			String phone = etPhone.getText().toString().trim();
+			if(phone.length() > 0)
+				editor.putString(KEY_PHONE, phone);
+		}
+		editor.apply();
+	}
+
 	//用户密码登录
 	private void loginByPassport(){
 		String userName = etUserName.getText().toString();
